The dismiss handling on the number search screen is fixed: a DismissIntent always produces the task that handles a number picked from the SSO flow. A variant of the registration flow that needs different dismiss behaviour, or none at all, has to duplicate the whole factory. Let a variant build on TFNumberSearchActionFactory and replace or switch off only the dismiss task. The default behaviour must stay as it is.

TFNumberSearchActionFactory is a final class, because Kotlin classes are final unless marked open. Its createAction constructs HandleNumberPickedFromSSOFlowAction directly inside the DismissIntent branch. A successful post is different: according to the comment in createAction, it goes to super and comes back through createIntentAction, so it has a method of its own. Dismissal has no such method. A variant that only wants another dismiss task can neither subclass the factory nor reach that branch separately, so it has to repeat the constructor and the rest of the wiring.

I open the class and move the construction into a protected open method, createDismissAction, which createAction calls for a DismissIntent. Opening the class alone would not be enough. A subclass would then have to override createAction and repeat the type check, and it could not easily reuse the stock task, because constructor properties such as registerReservedNumber are private. With a dedicated method, the subclass can call super.createDismissAction and get the default task without touching those properties. I also considered a constructor flag that turns the dismiss task off. It would add a value that injection has to supply, and it would only cover the on/off case, not a replacement task.

The method returns SuspendTask?, the same nullable type that createAction already returns, so null can mean that dismissal does nothing. That null has to be the final answer and must not send the intent on to the base class. The when expression guarantees this, since the else branch only runs for intents that are not a DismissIntent. The method receives both the intent and the view model. The default implementation needs neither, but a replacement task probably needs the view model, and adding a parameter later would break existing overrides.

Take a DismissIntent on the stock factory. Today createAction returns a new HandleNumberPickedFromSSOFlowAction with the injected collaborators, and afterwards it returns the same kind of task with the same four arguments, still built on every call. Now take a subclass whose createDismissAction returns null. Today such a subclass does not compile. Afterwards createAction returns null for a DismissIntent, while any other intent still goes to super.createAction.

The module binds NumberSearchActionFactory to TFNumberSearchActionFactory, and that binding keeps working because the class name and the constructor parameters stay the same. A variant still has to bind its own subclass and pass the constructor arguments through. Opening the class also makes its existing overrides overridable, which I accept, since the new method is the documented place for dismiss changes. The comment in createAction has to say that the SSO task is now only the default. Tests should pin down that the stock factory returns a HandleNumberPickedFromSSOFlowAction for a DismissIntent, that a subclass's replacement task is returned unchanged, and that a null from the subclass comes back as null.

@@ -34,8 +34,11 @@
 /**
  * Every constructor argument is injected and only passed on to the tasks built below;
  * ioDispatcher, under ConnectionQualifier, goes only to the dismiss task.
+ *
+ * Open so that a variant of the registration flow can change what a dismissal does by overriding
+ * createDismissAction, and keep the rest of the wiring.
  */
-class TFNumberSearchActionFactory @Inject constructor(
+open class TFNumberSearchActionFactory @Inject constructor(
     private val registerRequestCompletedSuccessfully: RegisterRequestCompletedSuccessfully,
     private val registerReservedNumber: RegisterReservedNumber,
     private val ssoPreferences: PersistentSSOPreferences,
@@ -60,19 +63,30 @@
         intent: ViewIntent,
         viewModel: NumberSearchViewModel,
     ): SuspendTask? {
-        // For example, a DismissIntent gets a new HandleNumberPickedFromSSOFlowAction, a
-        // PostPhoneNumberSuccessful goes to super and comes back through createIntentAction, and
-        // an intent of neither kind returns null.
+        // For example, a DismissIntent gets the result of createDismissAction, by default a new
+        // HandleNumberPickedFromSSOFlowAction, a PostPhoneNumberSuccessful goes to super and
+        // comes back through createIntentAction, and an intent of neither kind returns null.
         return when (intent) {
-            is DismissIntent -> HandleNumberPickedFromSSOFlowAction(
-                registerRequestCompletedSuccessfully =
-                registerRequestCompletedSuccessfully,
-                registerReservedNumber = registerReservedNumber,
-                ssoPreferences = ssoPreferences,
-                ioDispatcher = ioDispatcher,
-            )
+            is DismissIntent -> createDismissAction(intent, viewModel)
             else -> super.createAction(intent, viewModel)
         }
+    }
+
+    /**
+     * Builds the task for a dismissal, by default the one for a number picked from the SSO flow.
+     * An override may return another task, or null if a dismissal should do nothing; a null is
+     * returned from createAction as it is and the intent is not passed on to the base class.
+     */
+    protected open fun createDismissAction(
+        intent: DismissIntent,
+        viewModel: NumberSearchViewModel,
+    ): SuspendTask? {
+        return HandleNumberPickedFromSSOFlowAction(
+            registerRequestCompletedSuccessfully = registerRequestCompletedSuccessfully,
+            registerReservedNumber = registerReservedNumber,
+            ssoPreferences = ssoPreferences,
+            ioDispatcher = ioDispatcher,
+        )
     }
 
     /**
